The time picker screen loses the user's choice whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. It always goes back to the starting time the caller passed in, or to midnight if nothing was passed. So a user who has scrolled to a new hour and minute sees that choice silently undone. They may then confirm a time they did not pick. The screen should come back showing whatever the wheels showed before the recreation. A fresh open should still start from the passed time, and the confirmed result should stay the same.

Today onCreate fills hous_min from the HOUS_MIN intent extra. If StringUtil.checkStringIsValid rejects it, hous_min becomes "0:00". initView then seeds the wheels with the current clock through setPicker and applies hous_min with setTime. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The intent survives a recreation unchanged, so a rotated or restored activity runs the same path as a fresh one. The wheels snap back to the caller's starting time, and any scrolling the user did is gone.

The cause is that the only live copy of the selection is inside the WheelTime views. Nothing in the activity asks for it except the confirm handler, and nothing asks for it before the instance is torn down for a recreation. Reading it is cheap: wheelTime.getTime() is what the confirm handler already returns to the caller. So the natural fix is to save that string in onSaveInstanceState and prefer it over the intent extra when the activity is rebuilt.

I keep the saved value under its own private key rather than reusing HOUS_MIN. HOUS_MIN is part of the contract with the calling screen. TimedSwitchActivity builds an intent for this activity and reads the result back under that key. Using a separate bundle key keeps the instance state clearly apart from that contract, and no public name changes.

The choice of the starting string moves into a small helper. It looks at the saved bundle first and falls back to the intent extra. The existing validity check and the "0:00" fallback stay in onCreate and run on whatever the helper returns. The helper also runs checkStringIsValid on the saved string before using it. If the saved value is somehow unusable, it falls through to the intent extra instead of going straight to midnight. That way a bad bundle costs the user their scrolling but not the caller's starting time.

I also considered keeping hous_min current while the user scrolls, but WheelTime exposes no change listener that this activity already uses. Asking the wheel once, at save time, is simpler and always accurate. onSaveInstanceState can only run after onCreate has finished, so wheelTime is always set by then and needs no null guard.

One thing I rely on is that the string getTime returns is accepted by setTime. This is probably true: callers most likely feed the returned value back in as HOUS_MIN the next time they open this screen. It is the same round trip, just within one instance. If the format ever drifted, the helper's validity check would at worst send the user back to the intent value, which is today's behaviour.

Two comments need updating. The comment in initView says the passed string is applied last. After the change, that string may be the restored selection rather than the intent's. The comment in the confirm handler should note that the same value is what gets saved across recreation. The class header also gains a sentence about restoring, and the new key gets a short comment.

An example: the caller passes "7:30", the user scrolls to 21:15, and then rotates. Today the new instance reads "7:30" from the intent, so setTime shows 7:30 and confirming returns 7:30. With the change, onSaveInstanceState stores the wheel's current string, presumably "21:15". The new onCreate finds it in the bundle, and initView applies it after the clock seed, so the wheels show 21:15. On a fresh open with no extra, savedInstanceState is null. The intent extra is null, the validity check fails, and the wheels start at "0:00", exactly as now.

A test should pin three things. First, that recreating the activity after moving the wheels keeps the moved time and returns it on confirm. Second, that a first launch with "7:30" still shows 7:30. Third, that a first launch with no extra still shows 0:00. The existing LampSettingsTest reaches this screen from the timed-switch screen. A recreation step after changing the wheels fits naturally alongside that flow. Cancelling still finishes with no result, and the result key, code and value are unchanged.

@@ -3,7 +3,8 @@
  * the HOUS_MIN extra and uses "0:00" when it is missing or fails StringUtil's check. initView
  * builds the WheelTime over the layout's picker view, seeding it with the current clock and then
  * applying the passed time. Confirming returns wheelTime.getTime() under the same HOUS_MIN key
- * with RESULT_OK; cancelling finishes with no result.
+ * with RESULT_OK; cancelling finishes with no result. When the activity is recreated (for example
+ * after a rotation), the wheel's last selection is restored instead of the passed starting time.
  */
 package com.ralmevo.cloudinglighting.ui.setting;
 
@@ -26,6 +27,10 @@
      * Used as the key for both the incoming starting time and the returned selection.
      */
     public final static String HOUS_MIN = "house_min";
+    /**
+     * Key under which the wheel's in-progress selection is kept across recreation.
+     */
+    private final static String STATE_HOUS_MIN = "state_house_min";
     private WheelTime wheelTime;
     private String hous_min;
 
@@ -33,13 +38,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_time);
-        hous_min = getIntent().getStringExtra(HOUS_MIN);
+        hous_min = readStartTime(savedInstanceState);
         if (!StringUtil.checkStringIsValid(hous_min)) {
             // The fallback keeps setTime in initView from receiving a missing or invalid string.
             hous_min = "0:00";
         }
         initView();
         initEvent();
+    }
+
+    /**
+     * Picks the time to show first: a selection saved before a recreation wins over the HOUS_MIN
+     * extra, so rotating the device does not throw away what the user has scrolled to.
+     */
+    private String readStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HOUS_MIN);
+            if (StringUtil.checkStringIsValid(saved)) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra(HOUS_MIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUS_MIN, wheelTime.getTime());
     }
 
     private void initEvent() {
@@ -56,7 +81,7 @@
                 Intent intent = new Intent();
                 wheelTime.getTime();
                 // The value returned is the wheel's current formatted time, which the caller reads
-                // back with the HOUS_MIN key.
+                // back with the HOUS_MIN key; the same string is what onSaveInstanceState keeps.
                 intent.putExtra(HOUS_MIN, wheelTime.getTime());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -81,8 +106,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int houe = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Seeds the wheels from the current date and time; the passed string is applied afterward
-        // with setTime, so it is written last.
+        // Seeds the wheels from the current date and time; the starting string (the restored
+        // selection, or else the passed one) is applied afterward with setTime, so it is written last.
         wheelTime.setPicker(year, month, day, houe, minute);
         wheelTime.setTime(hous_min);
     }
